Tidy the captcha entry screen so its setup is easier to follow. Today onCreate reads the phone, wires the submit button, fills the phone text and turns the back button into a cancel button in one run, with the long qualified resource class path repeated for every layout, view and string. verifyCaptcha likewise buries the start of the check under spinner settings. We want each method to read as its own few steps, with the repetition gone, so later changes to this screen are safer. Users and calling code must notice no difference in behaviour.

The trouble here is readability, not a wrong result. onCreate sets the layout, takes the phone from the starting intent, hooks up the submit button, fills the phone text and relabels the back button, all at one level. Every resource it touches is spelled with the full com.allavel.AppResources path: one layout, three view ids and two strings. On the line that fills the phone text, that prefix takes up more room than the call it serves.

verifyCaptcha has a smaller version of the same problem. Its job is to put up a spinner and start CheckCaptchaThread, but most of its body sets the style, message, indeterminate flag and cancelable flag. Someone looking for the order that matters, dialog first and thread second, has to read past those settings to find it.

For the resource names, a plain import of AppResources is enough. I keep the group names LayoutResources, IdResources and StringResources at each use, because they say what kind of resource is meant. Importing the three nested groups separately would shorten the lines a little more but lose the sign that these come from the application's own table. The local intent variable is used for a single read, so I fold it into the phone assignment, and the Intent import then has no further use.

For the structure, I give the spinner's construction, the phone text and the cancel button a private method each. The submit button stays in onCreate, since it is only a lookup and a listener. I considered one shared helper that finds a button and attaches a listener, because both buttons do that. They differ in a way that matters, though: the back button is checked for null and the submit button is not. A shared helper with the check would turn a layout lacking the submit button into a screen that silently cannot submit, where today it fails at once. Two similar lines are a better price than that change.

Order needs care. The layout is still set before super.onCreate, which is unusual but may be something the base activity relies on, so I leave it alone. The phone must be read before the phone text is filled, because the new method takes it from the field. The cancel button still comes last. In verifyCaptcha the dialog has to be stored in progressDialog and shown before the thread starts, since the code that handles the reply probably closes it through that field. The field is now assigned after the dialog is configured instead of before, but all of this happens within one call and ahead of the thread, so nothing else can tell the difference.

Take a starting intent whose phone extra is 555-0100. At present the field becomes 555-0100, and StringUtils2.replace receives the sms_bind_phone string, the marker {phone} and 555-0100, with the result going into the text view. Under the new lines the same three arguments reach the same call, only from within showCaptchaPhone. If the user then submits 1234, CheckCaptchaThread is built with 555-0100 and 1234 both before and after, behind a spinner that shows 校验中… and cannot be cancelled.

Now take an intent with no phone extra. The field is null today and stays null, and replace is still handed null as its third argument when the text view exists. What it does with null is its own affair, and I leave that as it is. If the layout has no txtphone view, the text is skipped both ways, and the same goes for a missing back button. Both null checks move with their code into the new methods, whose comments state that the view is optional.

Other classes in the package depend on this activity: the submit listener calls verifyCaptcha with the activity's phone field, and the result handler shows what createInfoDialog returns. The signature of verifyCaptcha and the phone field therefore stay as they are. The new methods are private, and I put Captcha in their names to lower the chance of clashing with something inherited from BaseActivity; compiling will settle that.

A test worth having would launch the screen with a phone extra and check that the info text contains it, that the back button carries the install_cancel string, and that pressing it closes the screen. A second would call verifyCaptcha and check that progressDialog is set and showing by the time the check thread starts. Both should hold equally for the present code and the new, which is the point of this change.

@@ -9,12 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.allavel.AppResources;
 import com.allavel.common.StringUtils2;
 import com.allavel.common.activity.BaseActivity;
 
@@ -42,38 +42,57 @@
 	
 	public void verifyCaptcha(String phone, String captcha) {
 		// 启动校验
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("校验中…");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog = createCaptchaCheckDialog();
 		progressDialog.show();
 		new CheckCaptchaThread(this, phone, captcha).start();
 	}
 	
+	/**
+	 * Builds the spinner that covers the screen during the check. The caller shows it.
+	 */
+	private ProgressDialog createCaptchaCheckDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("校验中…");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-        setContentView(com.allavel.AppResources.LayoutResources.bindsmsentercaptcha);
+        setContentView(AppResources.LayoutResources.bindsmsentercaptcha);
         super.onCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
-        
         // Null if the starting intent had no "phone" extra. This value is shown in the info text
         // and sent with the code.
-        phone = intent.getStringExtra("phone");
+        phone = this.getIntent().getStringExtra("phone");
         
-        Button next = (Button)this.findViewById(com.allavel.AppResources.IdResources.btnnext);
+        Button next = (Button)this.findViewById(AppResources.IdResources.btnnext);
         next.setOnClickListener(new CaptchaSubmitListener(this));
         
-        TextView info = (TextView)this.findViewById(com.allavel.AppResources.IdResources.txtphone);
+        showCaptchaPhone();
+        setUpCaptchaCancelButton();
+	}
+	
+	/**
+	 * Fills the info text with the phone being bound. The text view is optional in the layout.
+	 */
+	private void showCaptchaPhone() {
+        TextView info = (TextView)this.findViewById(AppResources.IdResources.txtphone);
         if (info != null) {
-        	info.setText(StringUtils2.replace(this.getString(com.allavel.AppResources.StringResources.sms_bind_phone), "{phone}", phone));
+        	info.setText(StringUtils2.replace(this.getString(AppResources.StringResources.sms_bind_phone), "{phone}", phone));
         }
-        
-        Button back = (Button) this.findViewById(com.allavel.AppResources.IdResources.logout_back_button);
+	}
+	
+	/**
+	 * Turns the back button into a cancel button. The button is optional in the layout.
+	 */
+	private void setUpCaptchaCancelButton() {
+        Button back = (Button) this.findViewById(AppResources.IdResources.logout_back_button);
         if(back != null){
             // The shared back button is relabelled as cancel here and just closes this screen.
-            back.setText(this.getString(com.allavel.AppResources.StringResources.install_cancel));
+            back.setText(this.getString(AppResources.StringResources.install_cancel));
             back.setOnClickListener(new CaptchaCancelListener(this));
         }
 	}
